A migration history can only be filled when the number of entries is known before it is created. Setting a value past the end throws, or for the date quietly returns null, and an empty history accepts nothing at all. Callers reading entries one by one must count first or juggle ten arrays themselves.

Let a history grow as values are set. Also allow appending a whole entry or all entries of another history, asking for the entry count, and reading one entry's date by index. An unreadable date must not lose an appended entry. Valid indexes, negative indexes and unreadable date strings behave as today.

The per-index setters all have the same shape: they write straight into the array for their property and return the value. They assume the array exists and is long enough. The comment in setAction says so outright, namely that the setters need the arrays from the sized or array constructor and throw NullPointerException after the no-argument one. So whoever fills a history has to know its final length before the first value is stored.

The date behaves differently in the same situation. setMigrationDate with an index and a string wraps everything in a try and returns null for any failure, and its comment lists an index out of range and unallocated arrays among them. A caller one entry past the end therefore loses the date silently and only meets an exception at the next setter. A null there can mean an unreadable string or a lack of room, and nothing tells the two apart.

Take a history created for two entries. Today setMigrationDate(2, "2010/04/01 13:05") returns null and stores nothing, and setAction(2, 5) throws ArrayIndexOutOfBoundsException. With the new lines the first call lengthens every array to three, stores the parsed date at index 2 and returns it. The second call finds room and leaves the action array as 0, 0, 5, assuming the first two actions were never set.

The second example is a history from the no-argument constructor. Today setSourcePG(0, 7) throws NullPointerException because the array is null. Afterwards the null array counts as length zero, all ten arrays are allocated with length one, and sourcePG holds 7. The other nine have a zero, or a null date, at index 0 until their own setters are called.

The main decision is that the arrays grow together. It would be shorter for each setter to lengthen only its own array, but one index has to mean the same entry everywhere. If a caller set only an action for a new entry, reading the source or target at that index would then fail. So a setter that lacks room asks for all ten to be extended, and the target length is the larger of the requested size and the longest array already present. That also evens out a history where only one array was supplied.

I considered replacing the parallel arrays with a list of entry objects. That would be tidier inside, but the whole-array accessors, such as getTargetLDEV, hand out the field itself, and the comment in setMigrationDate for a whole array promises that the caller's array is shared. HIHsmMigrationHistoryEx also builds its state by passing arrays to those setters. Keeping the arrays leaves all of that working, and I add no new field.

I also do not keep spare capacity at the end. Anyone who takes an array and loops to its length would see padding as real entries with null dates and zeros. Growing to the exact size means each appended entry copies the arrays, which is wasteful for a very long history built one entry at a time. Callers who know the count can still create the history at full size and avoid the copying, and appending a whole history grows only once.

Growth does have one visible consequence: the field then refers to a new, longer array. An array handed in or fetched earlier no longer follows the history after that point. The current comment on the whole-array date setter says writes through either reference are visible to both, which would become too strong, so it has to state the limit. As long as every index is in range no array is replaced, so sharing works as it does now.

Negative indexes should stay errors. The room check compares the index with the current length, and since a missing array counts as zero, a negative index never triggers growth. It goes on to the same array access as before, so it throws from the int setters and gives null from the date setter. An index far past the end does allocate everything in between, which is the natural price of asking for that slot; the gap holds null dates and zeros.

Order matters in the date setter. Parsing has to come before growth, otherwise an unreadable string at a new index would return null and still leave an extra blank entry behind. With parsing first, the existing promise that a null return leaves the slot unchanged holds, and the history length does not move either. The catch comment needs correcting, because a short or missing array no longer belongs among the failures while a negative index still does.

For appending a whole entry, I want the opposite outcome for a bad date: the entry stays. Its source and target are still worth keeping, and this matches what happens today in a pre-sized history, where the date slot stays null and the remaining values are set. So the append makes room first and then goes through the per-index setters, and it returns the new index. The caller can use that index to see whether the date was understood, which needs a per-index date getter. At present the per-index getters come straight after the setters and begin with action, so I put the date one there.

Appending another history takes its entry count before any growth. That makes appending a history to itself safe: the source arrays become longer halfway through, but only the original number of entries is copied. If the other history lacks some arrays, those values stay at zero or null for the new entries. An empty one changes nothing, so a history without arrays does not suddenly acquire zero-length ones. The Date objects are shared rather than cloned, which fits how whole arrays are already stored here.

The subclass deserves a check. HIHsmMigrationHistoryEx probably carries values of its own beyond these ten, and growth here would not lengthen those. No call that works today is affected, because only calls that currently fail reach the growth path. Before anyone appends to that subclass, though, its own arrays still have to be looked at.

Tests should pin the two examples above, including that all ten arrays have equal length after a single setter grows them. They should cover an unreadable date at a new index leaving the length alone, the same date in an appended entry leaving a null date beside correct numbers, and a negative index still failing. I would add appending a history to itself, appending an empty one to one without arrays, and an in-range set keeping the same array instance.

@@ -86,6 +86,7 @@
 
   /**
    * 文字列で指定された値をDateオブジェクトに変換して保持します。
+   * 添字が配列の長さ以上の場合は、全ての配列を拡張してから保持します。
    * @param index 添字
    * @param migrationDate Date文字列
    * @return Dateオブジェクト
@@ -97,115 +98,222 @@
       // The string must match "yyyy/MM/dd HH:mm", for example "2010/04/01 13:05"; the time zone is
       // the default zone of the JVM.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+      // Parsing comes before the arrays grow, so an unreadable string never adds a blank entry.
+      Date date = sdf.parse(migrationDate);
+      makeRoom(lengthOf(this.migrationDate), index);
       // The parsed date is stored in the slot and also returned, so a null return means that slot
       // was left unchanged.
-      return this.migrationDate[index] = sdf.parse(migrationDate);
+      return this.migrationDate[index] = date;
     } catch(Exception e) {
-      // Any failure gives null instead of an exception, including a bad format, a null string, an
-      // index out of range or arrays that were never allocated.
+      // Any failure gives null instead of an exception, including a bad format, a null string or a
+      // negative index.
       return null;
     }
   }
 
   /**
    * 指定された添字位置のactionに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param action セットするaction
    * @return セットしたaction
    */
   public int setAction(int index, int action) {
-    // The per-index setters need the arrays from the sized or array constructor; after the
-    // no-argument constructor they throw NullPointerException.
+    // The per-index setters lengthen all ten arrays together when the index is past the end or
+    // the array was never allocated; a negative index still throws.
+    makeRoom(lengthOf(this.action), index);
     this.action[index] = action;
     return action;
   }
 
   /**
    * 指定された添字位置のsourceFB4に値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param sourceFB4 セットするsourceFB4
    * @return セットしたsourceFB4
    */
   public int setSourceFB4(int index, int sourceFB4) {
+    makeRoom(lengthOf(this.sourceFB4), index);
     this.sourceFB4[index] = sourceFB4;
     return sourceFB4;
   }
 
   /**
    * 指定された添字位置のsourcePGに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param sourcePG セットするsourcePG
    * @return セットしたsourcePG
    */
   public int setSourcePG(int index, int sourcePG) {
+    makeRoom(lengthOf(this.sourcePG), index);
     this.sourcePG[index] = sourcePG;
     return sourcePG;
   }
 
   /**
    * 指定された添字位置のsourceCUに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param sourceCU セットするsourceCU
    * @return セットしたsourceCU
    */
   public int setSourceCU(int index, int sourceCU) {
+    makeRoom(lengthOf(this.sourceCU), index);
     this.sourceCU[index] = sourceCU;
     return sourceCU;
   }
 
   /**
    * 指定された添字位置のsourceLDEVに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param sourceLDEV セットするsourceLDEV
    * @return セットしたsourceLDEV
    */
   public int setSourceLDEV(int index, int sourceLDEV) {
+    makeRoom(lengthOf(this.sourceLDEV), index);
     this.sourceLDEV[index] = sourceLDEV;
     return sourceLDEV;
   }
 
   /**
    * 指定された添字位置のtargetFB4に値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param targetFB4 セットするtargetFB4
    * @return セットしたtargetFB4
    */
   public int setTargetFB4(int index, int targetFB4) {
+    makeRoom(lengthOf(this.targetFB4), index);
     this.targetFB4[index] = targetFB4;
     return targetFB4;
   }
 
   /**
    * 指定された添字位置のtargetPGに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param targetPG セットするtargetPG
    * @return セットしたtargetPG
    */
   public int setTargetPG(int index, int targetPG) {
+    makeRoom(lengthOf(this.targetPG), index);
     this.targetPG[index] = targetPG;
     return targetPG;
   }
 
   /**
    * 指定された添字位置のtargetCUに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param targetCU セットするtargetCU
    * @return セットしたtargetCU
    */
   public int setTargetCU(int index, int targetCU) {
+    makeRoom(lengthOf(this.targetCU), index);
     this.targetCU[index] = targetCU;
     return targetCU;
   }
 
   /**
    * 指定された添字位置のtargetLDEVに値をセットします。
+   * 添字位置が配列の長さ以上の場合は、全ての配列を拡張してからセットします。
    * @param index 添字位置
    * @param targetLDEV セットするtargetLDEV
    * @return セットしたtargetLDEV
    */
   public int setTargetLDEV(int index, int targetLDEV) {
+    makeRoom(lengthOf(this.targetLDEV), index);
     this.targetLDEV[index] = targetLDEV;
     return targetLDEV;
+  }
+
+  /**
+   * 履歴を1件、末尾に追加します。
+   * @param migrationDate 移行日のDate文字列
+   * @param action 移行動作
+   * @param sourceFB4 移行元FB4
+   * @param sourcePG 移行元PG
+   * @param sourceCU 移行元CU
+   * @param sourceLDEV 移行元LDEV
+   * @param targetFB4 移行先FB4
+   * @param targetPG 移行先PG
+   * @param targetCU 移行先CU
+   * @param targetLDEV 移行先LDEV
+   * @return 追加した履歴の添字位置
+   */
+  public int addEntry(String migrationDate, int action, int sourceFB4, int sourcePG,
+      int sourceCU, int sourceLDEV, int targetFB4, int targetPG, int targetCU, int targetLDEV) {
+    // Room is made first, so an unreadable date leaves a null date but keeps the entry.
+    int index = countEntries();
+    expandTo(index + 1);
+    setMigrationDate(index, migrationDate);
+    setAction(index, action);
+    setSourceFB4(index, sourceFB4);
+    setSourcePG(index, sourcePG);
+    setSourceCU(index, sourceCU);
+    setSourceLDEV(index, sourceLDEV);
+    setTargetFB4(index, targetFB4);
+    setTargetPG(index, targetPG);
+    setTargetCU(index, targetCU);
+    setTargetLDEV(index, targetLDEV);
+    return index;
+  }
+
+  /**
+   * 指定された移行履歴の全件を、順序を保って末尾に追加します。
+   * @param history 追加する移行履歴
+   * @return 追加した件数
+   */
+  public int addEntries(HIHsmMigrationHistory history) {
+    // The count is taken before the arrays grow, so a history can also be added to itself.
+    int offset = countEntries();
+    int count = history.countEntries();
+    if (count == 0) {
+      return 0;
+    }
+    expandTo(offset + count);
+    copyEntries(history.migrationDate, count, migrationDate, offset);
+    copyEntries(history.action, count, action, offset);
+    copyEntries(history.sourceFB4, count, sourceFB4, offset);
+    copyEntries(history.sourcePG, count, sourcePG, offset);
+    copyEntries(history.sourceCU, count, sourceCU, offset);
+    copyEntries(history.sourceLDEV, count, sourceLDEV, offset);
+    copyEntries(history.targetFB4, count, targetFB4, offset);
+    copyEntries(history.targetPG, count, targetPG, offset);
+    copyEntries(history.targetCU, count, targetCU, offset);
+    copyEntries(history.targetLDEV, count, targetLDEV, offset);
+    return count;
+  }
+
+  /**
+   * 履歴の件数を返します。
+   * @return 履歴の件数（配列が未設定の場合は0）
+   */
+  public int countEntries() {
+    // The longest array decides, so no value is overwritten if the arrays differ in length.
+    int count = lengthOf(migrationDate);
+    count = Math.max(count, lengthOf(action));
+    count = Math.max(count, lengthOf(sourceFB4));
+    count = Math.max(count, lengthOf(sourcePG));
+    count = Math.max(count, lengthOf(sourceCU));
+    count = Math.max(count, lengthOf(sourceLDEV));
+    count = Math.max(count, lengthOf(targetFB4));
+    count = Math.max(count, lengthOf(targetPG));
+    count = Math.max(count, lengthOf(targetCU));
+    count = Math.max(count, lengthOf(targetLDEV));
+    return count;
+  }
+
+  /**
+   * 指定された添字位置のmigrationDateを返します。
+   * @param index 添字位置
+   * @return migrationDateプロパティの値（日付が未設定の場合はnull）
+   */
+  public Date getMigrationDate(int index) {
+    return migrationDate[index];
   }
 
   /**
@@ -298,7 +406,7 @@
    */
   public Date[] setMigrationDate(Date[] migrationDate) {
     // The caller's array is stored by reference, so later writes through either reference are
-    // visible to both.
+    // visible to both, until the history grows and a longer copy takes the array's place.
     this.migrationDate = migrationDate;
     return migrationDate;
   }
@@ -474,4 +582,76 @@
   public int[] getTargetLDEV() {
     return targetLDEV;
   }
+
+  /**
+   * 添字位置が配列の長さ以上の場合に、全ての配列を拡張します。
+   * @param length 現在の配列の長さ
+   * @param index 添字位置
+   */
+  private void makeRoom(int length, int index) {
+    // A negative index never gets here, so the array access that follows rejects it.
+    if (index >= length) {
+      expandTo(index + 1);
+    }
+  }
+
+  /**
+   * 全ての配列を同じ長さに拡張します。
+   * @param size 必要な長さ
+   */
+  private void expandTo(int size) {
+    // The length is exact, without spare room, because readers take it as the number of entries.
+    int newSize = Math.max(size, countEntries());
+    migrationDate = expand(migrationDate, newSize);
+    action = expand(action, newSize);
+    sourceFB4 = expand(sourceFB4, newSize);
+    sourcePG = expand(sourcePG, newSize);
+    sourceCU = expand(sourceCU, newSize);
+    sourceLDEV = expand(sourceLDEV, newSize);
+    targetFB4 = expand(targetFB4, newSize);
+    targetPG = expand(targetPG, newSize);
+    targetCU = expand(targetCU, newSize);
+    targetLDEV = expand(targetLDEV, newSize);
+  }
+
+  private static Date[] expand(Date[] values, int size) {
+    if (values != null && values.length >= size) {
+      return values;
+    }
+    Date[] expanded = new Date[size];
+    copyEntries(values, lengthOf(values), expanded, 0);
+    return expanded;
+  }
+
+  private static int[] expand(int[] values, int size) {
+    if (values != null && values.length >= size) {
+      return values;
+    }
+    int[] expanded = new int[size];
+    copyEntries(values, lengthOf(values), expanded, 0);
+    return expanded;
+  }
+
+  private static void copyEntries(Date[] from, int count, Date[] to, int offset) {
+    // The Date objects themselves are shared, not cloned.
+    int length = Math.min(count, lengthOf(from));
+    if (length > 0) {
+      System.arraycopy(from, 0, to, offset, length);
+    }
+  }
+
+  private static void copyEntries(int[] from, int count, int[] to, int offset) {
+    int length = Math.min(count, lengthOf(from));
+    if (length > 0) {
+      System.arraycopy(from, 0, to, offset, length);
+    }
+  }
+
+  private static int lengthOf(Date[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int lengthOf(int[] values) {
+    return values == null ? 0 : values.length;
+  }
 }
